In the multiple selection of a search condition, the boxes a user ticks or clears are remembered only by the check boxes on screen. When the view is built again before the user applies, every box goes back to the selection the screen was opened with, and applying then hands over that old selection without any warning. Changes that are not yet applied should survive a rebuild of the view and a recreation of the screen from saved state. The first display, the order of the result and the way it is handed back should stay as they are.

The only record of what the user has ticked is the `checkBoxes` list, which holds the widgets themselves. `onViewCreated` replaces that list each time it runs, and it sets each new box from `choice.value.id in selected`, where `selected` comes from `ARGUMENT_SELECTED`. The arguments describe the selection at the time the screen was opened, and nothing here updates them when a box is toggled. A second run of `onViewCreated` therefore discards everything the user has done since then.

Android's own view state does not help either. A view takes part in saving and restoring the hierarchy state only if it has an id, and these boxes are created with `CheckBox(requireContext())` and never get one. The framework skips them, so the value from the arguments is what remains on screen.

Take choices A, B and C, with only A selected on opening. The user clears A and ticks C, and then the view is destroyed and created again while the fragment instance lives on, as happens when a fragment goes to the back stack and returns. Under the present lines the new boxes read on, off, off, and `applySelection` passes a list with A only. The user wanted C and gets the old search condition. With the new lines the array holds false, false, true after the two taps, the rebuilt boxes show exactly that, and `applySelection` passes a list with C only.

The cause is that the state lives in the view, so I want it in the fragment. I replace `checkBoxes` with `checked`, a `BooleanArray` whose index i belongs to `choices[i]`. Each box is initialised from it and writes back to it through `setOnCheckedChangeListener`, and `applySelection` filters the choices by it. The boxes become a pure display of the array, so the fragment has no reason to hold references to them any more.

The array has to be filled in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance while the view can be created several times. If it were filled next to the boxes, the same reset would happen again. `onCreate` takes the array from the saved state if there is one and otherwise computes it from the ids in the arguments, with the same membership test as today. The first display is therefore unchanged, including the case where `ARGUMENT_SELECTED` is missing and no box is checked.

Keeping the array in a field covers a new view on the same instance, but not a new instance that the system creates from saved state. For that case `onSaveInstanceState` writes the array under its own key, `STATE_CHECKED`. The choices come from the arguments, which the system restores together with the fragment, so the saved array and the choices have the same length and order. State saved without this key gives null from `getBooleanArray`, and the arguments are used as before.

I considered giving each box an id so that the framework would save it. The ids would have to be stable across recreation and distinct from every other id in the layout, which is awkward for a list whose length depends on the data. I also considered keeping a set of the checked category ids, since the arguments already work with ids. That would change a result: if two choices ever shared an id, ticking one would tick both, whereas today each box counts for itself after the first display. Positions keep that behaviour. Writing the ticks back into the arguments would also work, but it would blur the meaning of `ARGUMENT_SELECTED` as the selection the screen was opened with.

In the box setup, `isChecked` is assigned before the change listener is attached, so building the view never writes to the array. Even in the reverse order the listener would only store the value just read, but this order makes it plain that only later changes are recorded. The restore of the view state cannot interfere, because the boxes still have no id.

One limit remains, and I leave it alone. The comment on `listener` says that it is set only by `newInstance`, so an instance that the system recreates has no listener, and `listener.changeParam` would throw there, as it does today. The restored ticks are shown correctly in that case, but handing them over needs a different way to reach the receiver. That probably concerns `YLEcConnectCategoryFragment` as well, because the comment names it as the model. `PlayerClickListener` calls `applySelection` without arguments, and that call keeps working.

A test should open the fragment with A, B and C and A selected, clear A, tick C, force a new view on the same instance, and then check both the boxes and the list given to the listener. A second test should recreate the fragment from saved state and check the boxes only. It is also worth pinning that an untouched screen still applies the original selection in the order of the choices, and that clearing every box gives an empty list even after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists the given categories as check boxes and reports the checked ones to a listener. The title,
  * the choices and the ids of the categories already chosen travel in the arguments, while the
- * listener is set directly by newInstance. onViewCreated builds one check box per choice, in
- * order, and applySelection reads them back when the apply control is clicked.
+ * listener is set directly by newInstance. The checked state is kept in the fragment and in its
+ * saved state, not in the views. onViewCreated builds one check box per choice, in order, from
+ * that state, and applySelection reads the state when the apply control is clicked.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -33,12 +34,32 @@
         requireArguments().getParcelableArrayList<QueryParamInfo.Category>(ARGUMENT_CHOICES).orEmpty()
     }
     /**
-     * The box at index i belongs to choices[i], and applySelection depends on that pairing.
+     * Whether each choice is checked at the moment. The value at index i belongs to choices[i], and
+     * both the check boxes and applySelection depend on that pairing. It is filled in onCreate, so
+     * it outlives the view.
      */
-    private var checkBoxes: List<CheckBox> = emptyList()
+    private lateinit var checked: BooleanArray
 
     /** Set only by newInstance and not kept in the arguments, as in YLEcConnectCategoryFragment. */
     lateinit var listener: YLEcConnectCategoryFragment.SearchParamChangeListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checked = savedInstanceState?.getBooleanArray(STATE_CHECKED) ?: checkedFromArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED, checked)
+    }
+
+    /** The state the screen opens with, before the user has changed anything. */
+    private fun checkedFromArguments(): BooleanArray {
+        // Selection is matched by value id, because the arguments keep only the ids of the
+        // chosen categories.
+        val selected = requireArguments().getStringArrayList(ARGUMENT_SELECTED).orEmpty()
+        return BooleanArray(choices.size) { index -> choices[index].value.id in selected }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ec_connect_search_multiple_selection, container, false)
@@ -46,15 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requireViewById<TextView>(view, R.id.multiple_selection_title).text = requireArguments().getString(ARGUMENT_TITLE)
-        val selected = requireArguments().getStringArrayList(ARGUMENT_SELECTED).orEmpty()
         val list = ViewCompat.requireViewById<LinearLayout>(view, R.id.choice_list)
-        checkBoxes = choices.map { choice ->
+        choices.forEachIndexed { index, choice ->
             CheckBox(requireContext()).apply {
                 text = choice.label
                 setTextColor(resources.getColor(R.color.ec_connect_text, null))
-                // Selection is matched by value id, because the arguments keep only the ids of the
-                // chosen categories.
-                isChecked = choice.value.id in selected
+                // The boxes have no view id, so the framework does not save them. Every later
+                // change is written to checked, from which a new view is built.
+                isChecked = checked[index]
+                setOnCheckedChangeListener { _, isOn -> checked[index] = isOn }
                 list.addView(this)
             }
         }
@@ -65,7 +86,7 @@
     fun applySelection() {
         // Keeps the checked choices in order. For example, choices A, B and C with boxes on, off
         // and on give A and C; with none checked, the listener gets an empty list.
-        listener.changeParam(QueryParamInfo.MultipleSelectionParam(choices.filterIndexed { index, _ -> checkBoxes[index].isChecked }))
+        listener.changeParam(QueryParamInfo.MultipleSelectionParam(choices.filterIndexed { index, _ -> checked[index] }))
         parentFragmentManager.popBackStack()
     }
 
@@ -73,6 +94,9 @@
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         private const val ARGUMENT_CHOICES = "ARGUMENT_CHOICES"
         private const val ARGUMENT_SELECTED = "ARGUMENT_SELECTED"
+
+        /** Key of the checked state in the saved instance state, one value per choice. */
+        private const val STATE_CHECKED = "STATE_CHECKED"
 
         fun newInstance(
             title: String,
